Tuning the sky visuals is slow today. Meteor shower, blood moon, aurora and rainbow only appear when the server sends the matching event, phase or rainbow root. So judging a colour or fade means waiting for, or forcing, a real event on a server. QA builds should let a developer preview any of these visuals locally, at omen or active strength, and preview a rainbow in front of the player. The preview should fade in and out exactly as the real visuals do. It must be impossible to use outside QA builds, and it must not survive leaving the world.

Each sky visual in SkyFx is driven entirely by state the server pushes into ClientState. For the three event visuals, `target` returns 0 unless `ClientState.event` equals the requested id. It then maps `ClientState.phase` to 0.25 for the omen and 1 for the active phase. The rainbow is gated on `ClientState.rainbowActive` and positioned from `ClientState.rainbowRoot`. Nothing on the client can make a visual show up on its own. The renderers read `SkyFx.meteor(pt)`, `bloodMoon`, `aurora` and `rainbow` and scale their drawing by those values, so the only way to see a visual at all is a real event.

What I want is a local override that slots in at the same points where server state is read today. That way the rest of the pipeline runs unchanged: the `approach` ramps, the partial-tick lerp, the overworld gate and the rainbow root and foot logic. A preview that bypassed the ramps, for example by writing `meteor = 1f` directly, would defeat the point. The fades are among the things a developer wants to judge. So the preview should change targets, not values.

For the event visuals, the natural seam is `target`. While a preview event is set, it replaces the server's event completely. The previewed id gets 0.25 or 1, depending on whether the omen or the active strength was asked for, and every other id gets 0. I considered layering the preview on top of a running server event, so that both would show. But `target` today assumes exactly one event at a time, and showing two at once would produce combinations the real game never shows. Replacing the event keeps what you see faithful to what players would see. I take a boolean for omen versus active rather than a phase number. That keeps the preview API independent of how ClientState represents phases, and only the two strengths that `target` actually produces can be requested.

Take a concrete case: no server event, and the developer asks for a meteor shower omen preview. Under the present lines, `target(EventId.METEOR_SHOWER)` returns 0 because `ClientState.event` does not match, so `meteor` stays at 0 forever. With the preview set, `target` returns 0.25. With `RAMP_TICKS` at 200, `meteor` climbs by 0.005 per tick and reaches 0.25 after 50 ticks, the same curve a real omen follows. If the developer then switches the same event to the active strength, the target becomes 1 and it keeps ramping from 0.25 at the same rate. Clearing the preview drops the target back to whatever the server says, so it fades out over at most another 200 ticks rather than cutting off.

The rainbow needs a root, and there is no server root to borrow. I place the preview root at the moment the preview is switched on. It sits on the player's block column, shifted a fixed 96 blocks toward +Z, and stored as block coordinates plus 0.5 in X and Z, like the real root. That way the existing exact comparison in `tick` stays valid: floor plus 0.5 is exactly representable, as the comment there says. The height is the floor of the player's Y, matching the integer height the real root has. Fixing the root at enable time rather than re-deriving it every tick matters. `tick` re-derives the foot whenever the root changes, and a root that followed the player would keep restarting the ramp. The arc would never settle.

Inside `tick`, the rainbow block currently reads `ClientState.rainbowActive` in three places: the derivation guard, `showRainbow` and the forget condition. I compute one local flag meaning "a rainbow is wanted", true when either the preview or the server asks for one, and use it in all three places. Only the source of the coordinates branches: the preview root when previewing, `ClientState.rainbowRoot` otherwise. Everything after that is untouched. That includes the change detection, `placeFoot`, the QA log line and the restart-on-new-root behaviour. If a server rainbow is already up when the preview starts, the root changes, `rainbow` and `rainbowPrev` are both above 0, and the ramp restarts from 0 just as it would for a new server root. When the preview ends, the root flips back to the server's and the same restart applies. If no server rainbow exists, the wanted flag goes false, the arc fades out in place, and `rainbowKnown` is cleared only once `rainbow` reaches 0. That is the existing forget rule, now keyed on the combined flag.

A rainbow example with the player at (10.3, 64, -5.7) shows this. The preview root becomes (10.5, 64, 90.5). In `placeFoot`, dx is 0.2 and dz is 96.2. The root block is (10, 90), so 10·31 + 90·17 = 1840, which is even, and the side is 1. The foot lands at roughly (-209.5, 91.0): 220 blocks toward -X, nearly perpendicular to the player-to-root line. Without a preview, nothing happens in this situation because `ClientState.rainbowActive` is false.

Safety is the other half. The preview must not be reachable in a normal build. Every setter that starts a preview returns immediately unless `Miririx.DEV_QA` is true. I gate the setters rather than the reads because, with the fields never set, `target` and `tick` behave exactly as before in production, and no `DEV_QA` check sits on the per-tick path. If DEV_QA is a compile-time constant, which is probably the case given how it is used around the QA log line, the setters reduce to no-ops.

The preview also must not outlive the session. The existing no-level-or-player branch in `tick` already zeroes everything so a rejoin starts from scratch, and it now also drops any preview. `reset`, the instant reset the sky renderer probably calls on world or dimension transitions, does the same. Its comment gains a note about the preview. A preview left on across a world switch would otherwise hide real events in the next world, which is exactly the confusion I want to avoid.

The API consists of four public methods. The first previews an event at omen or active strength, and passing null ends just the event preview. The second starts a rainbow preview in front of the player. The third clears both, and the fourth reports whether any preview is active, which a debug overlay can show. Each setter logs through the existing `Miririx.LOGGER` with the same "[miririx] QA" prefix as the rainbow root log, so QA logs show when a preview was in force. The rainbow preview needs a player to anchor on, so it does nothing when `mc.player` is null. That is also the case in which `tick` would clear it immediately anyway.

Eclipse, daylight, darkSky and clearSky are left alone. The eclipse strength is computed from day time, not from an event target, so it is already previewable by changing the time. The weather and daylight factors still multiply into the renderers as before. A previewed rainbow is still hidden at night or in rain, which is what a developer wants to see.

Nothing callers use changes shape. `meteor`, `bloodMoon`, `aurora`, `rainbow`, `rainbowKnown`, the root and foot accessors, `tick`, `reset` and `shouldDraw` keep their signatures and return the same values whenever no preview is set. `RainbowArc` keeps reading the root and foot through the same getters. It simply receives the preview root when one is active.

A test should pin down several things. With DEV_QA off, the setters leave `previewing()` false and `target` unchanged. An omen preview reaches exactly 0.25 after 50 ticks and no higher. Switching the preview to another event fades the first one out and the second one in. A rainbow preview yields `rainbowKnown()` true with root Z equal to the floored player Z plus 96.5. Clearing the rainbow preview with no server rainbow keeps the root in place until the fade reaches 0. Finally, a tick with no level, or a `reset`, leaves `previewing()` false.

@@ -39,6 +39,21 @@
     private static double rootX, rootY, rootZ;
     // Far foot of the rainbow arc, 220 blocks off the root.
     private static double footX, footZ;
+    /**
+     * DEV_QA-only local preview. While set it stands in for the server's
+     * event (and, for the rainbow, the server's root), so a visual can be
+     * judged without a real event. It drives the same targets, so it fades
+     * exactly like the real thing.
+     */
+    private static EventId previewEvent;
+    private static boolean previewOmen;
+    private static boolean previewRainbow;
+    private static double previewRootX, previewRootY, previewRootZ;
+    /**
+     * A previewed rainbow's root sits this many blocks toward +Z of the
+     * player's block when the preview starts.
+     */
+    private static final int PREVIEW_RAINBOW_DISTANCE = 96;
 
     private SkyFx() {
     }
@@ -56,9 +71,16 @@
 
     /**
      * Quarter strength in phase 1 and full strength in phase 2. Any other phase, or a different
-     * event, targets 0 and fades out.
+     * event, targets 0 and fades out. While a QA preview event is set it replaces the server's
+     * event: the previewed id targets 0.25 or 1 and every other id targets 0.
      */
     private static float target(EventId id) {
+        if (previewEvent != null) {
+            if (previewEvent != id) {
+                return 0f;
+            }
+            return previewOmen ? 0.25f : 1f;
+        }
         if (ClientState.event != id) {
             return 0f;
         }
@@ -93,6 +115,9 @@
             rainbow = aurora = blood = meteor = 0f;
             rainbowPrev = auroraPrev = bloodPrev = meteorPrev = 0f;
             rainbowKnown = false;
+            // A preview never outlives the world it was started in.
+            previewEvent = null;
+            previewRainbow = false;
             return;
         }
         // Outside the overworld the targets are 0, so visuals fade out instead of cutting off.
@@ -102,11 +127,20 @@
         blood = approach(blood, overworld ? target(EventId.BLOOD_MOON) : 0f, RAMP_TICKS);
         aurora = approach(aurora, overworld ? target(EventId.AURORA) : 0f, RAMP_TICKS);
 
-        // Re-derive the arc only when the root moves, never on camera moves.
-        if (ClientState.rainbowActive) {
-            double x = ClientState.rainbowRoot.getX() + 0.5;
-            double y = ClientState.rainbowRoot.getY();
-            double z = ClientState.rainbowRoot.getZ() + 0.5;
+        // Re-derive the arc only when the root moves, never on camera moves. A QA preview root
+        // takes the place of the server's root while it is set.
+        boolean rainbowOn = previewRainbow || ClientState.rainbowActive;
+        if (rainbowOn) {
+            double x, y, z;
+            if (previewRainbow) {
+                x = previewRootX;
+                y = previewRootY;
+                z = previewRootZ;
+            } else {
+                x = ClientState.rainbowRoot.getX() + 0.5;
+                y = ClientState.rainbowRoot.getY();
+                z = ClientState.rainbowRoot.getZ() + 0.5;
+            }
             // Exact comparison is fine here: block coordinates plus 0.5 are exactly representable.
             if (!rainbowKnown || x != rootX || y != rootY || z != rootZ) {
                 rainbowKnown = true;
@@ -130,11 +164,11 @@
                 }
             }
         }
-        boolean showRainbow = overworld && ClientState.rainbowActive && rainbowKnown;
+        boolean showRainbow = overworld && rainbowOn && rainbowKnown;
         rainbow = approach(rainbow, showRainbow ? 1f : 0f, RAINBOW_RAMP_TICKS);
         // The root is forgotten only once the fade-out is complete, so the arc stays put while
         // fading.
-        if (rainbow <= 0f && !ClientState.rainbowActive) {
+        if (rainbow <= 0f && !rainbowOn) {
             rainbowKnown = false;
         }
     }
@@ -167,6 +201,56 @@
         footZ = rootZ + dx * side * RainbowArc.SPAN;
     }
 
+    /**
+     * DEV_QA only: preview an event's sky visual locally, at omen (0.25) or
+     * active (1) strength, in place of the server's event. Passing null ends
+     * the event preview. Does nothing outside QA builds.
+     */
+    public static void preview(EventId id, boolean omen) {
+        if (!Miririx.DEV_QA) {
+            return;
+        }
+        previewEvent = id;
+        previewOmen = omen;
+        Miririx.LOGGER.info("[miririx] QA preview {} {}", id, omen ? "omen" : "active");
+    }
+
+    /**
+     * DEV_QA only: preview a rainbow rooted a fixed distance toward +Z of
+     * the player. The root is fixed when this is called. Does nothing
+     * outside QA builds or without a player.
+     */
+    public static void previewRainbow() {
+        if (!Miririx.DEV_QA) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return;
+        }
+        // Block coordinates plus 0.5, like the server's root, so the exact root comparison holds.
+        previewRootX = Mth.floor(mc.player.getX()) + 0.5;
+        previewRootY = Mth.floor(mc.player.getY());
+        previewRootZ = Mth.floor(mc.player.getZ()) + PREVIEW_RAINBOW_DISTANCE + 0.5;
+        previewRainbow = true;
+        Miririx.LOGGER.info("[miririx] QA preview rainbow root {} {} {}",
+                previewRootX, previewRootY, previewRootZ);
+    }
+
+    /** Ends every preview; the visuals fade back to the server's state. */
+    public static void clearPreview() {
+        if (previewEvent != null || previewRainbow) {
+            Miririx.LOGGER.info("[miririx] QA preview cleared");
+        }
+        previewEvent = null;
+        previewRainbow = false;
+    }
+
+    /** Whether any QA preview is currently in force. */
+    public static boolean previewing() {
+        return previewEvent != null || previewRainbow;
+    }
+
     public static float meteor(float pt) {
         return Mth.lerp(pt, meteorPrev, meteor);
     }
@@ -265,8 +349,11 @@
     /** Instant reset, no fade. */
     public static void reset() {
         // The root and foot are kept, but clearing rainbowKnown forces them to be re-derived.
+        // Any QA preview is dropped as well, so it cannot hide real events afterwards.
         rainbow = aurora = blood = meteor = 0f;
         rainbowPrev = auroraPrev = bloodPrev = meteorPrev = 0f;
         rainbowKnown = false;
+        previewEvent = null;
+        previewRainbow = false;
     }
 }
